The location tests can pass when the screen answers the wrong request. A geodata reply carrying another request's id is taken for no reply at all, and the id on the reply to showing a point is never looked at. Pages rely on that id to pair replies with requests, so a mismatched one should fail these tests, while an earlier leftover reply should still be ignored.

The geodata helper sends a request, runs the answering steps and then keeps the reply only if its request_id equals the id just sent. That filter exists to skip a reply left over from an earlier request, but it cannot tell a leftover from a fresh reply with the wrong id. Both become null, and null is exactly what a caller expecting silence wants to see. The loop that opens a location has the opposite gap: it reads only result, and it sends the same id, "o", on both passes, so even a look at the id could not tell the two requests apart.

Take a geodata request with id "2" where no reply has arrived before, and suppose the screen answers available=false with request_id "1". Today takeIf drops it, the helper returns null, and a check for no answer passes although the page was sent something it cannot match. With the new lines nothing was there beforehand, so the reply counts as new and the comparison of "2" with "1" fails. Likewise, a reply to latitude 95.0 with result false and a foreign id satisfies the loop today; afterwards it fails, because the id has to be "open-95.0".

I want to decide whether a reply is new separately from whether it is correct. So one helper, ask, notes the text of whatever reply is already there, sends the request, lets the steps run, and treats the reply as new only if its text has changed. A new reply must then carry the id that was sent. Simply asserting the id inside geodata would not do, since a leftover reply would then fail requests that are rightly unanswered. Clearing the recorded reply would be cleaner, but that probably means touching the shared test host, and this need does not justify that.

Comparing text has a limit. If the screen answers with an exact copy of the previous reply, old id included, it still reads as silence. Today's filter hides that case too, so nothing is lost, and any request that expects an answer still fails on the null. The comparison also relies on each request for one event using its own id, since a correct reply to a repeated id could equal the old one. That is why the two open requests get ids built from their latitudes. Reading the reply before anything has been sent should be harmless, as the present code already allows for a null there; I still have to check that the host does not object to the early read.

Geodata keeps its name, parameters and nullable result, so its callers need no change. The loop keeps its check of the map centre and zoom for the valid point and its check of result for both. What it must pin down in addition is that 55.75 and 95.0 each get a reply bearing their own id, which makes the pairing part of what the test proves.

@@ -40,14 +40,25 @@
      */
     private val activity = TestHost.open("demo-shop").get().also { shadowOf(it).nextStartedActivityForResult }
 
+    /**
+     * The page sends [event] with [params] and [act] answers; this request's reply, if any. A new
+     * reply with another request_id fails the test instead of passing for no reply. Requests for
+     * one event need ids of their own within a test.
+     */
+    private fun ask(event: String, params: JSONObject, act: () -> Unit): JSONObject? {
+        // A reply left from an earlier request can still be read, so only a changed one is new, and
+        // a request the screen did not answer shows as null.
+        val left = reply(activity, event)?.toString()
+        page(activity, event, params)
+        act()
+        val answer = reply(activity, event)?.takeIf { it.toString() != left } ?: return null
+        assertEquals("request_id of the reply", params.getString("request_id"), answer.getString("request_id"))
+        return answer
+    }
+
     /** The page asks for its geodata and [act] answers; this request's reply, if any. */
-    private fun geodata(id: String, act: () -> Unit = {}): JSONObject? {
-        page(activity, "GarmeViaWebAppGetGeodata", JSONObject().put("request_id", id))
-        act()
-        // A reply left from an earlier request is ignored, so a request the screen did not answer
-        // shows as null.
-        return reply(activity, "GarmeViaWebAppGetGeodata")?.takeIf { it.getString("request_id") == id }
-    }
+    private fun geodata(id: String, act: () -> Unit = {}): JSONObject? =
+        ask("GarmeViaWebAppGetGeodata", JSONObject().put("request_id", id), act)
 
     /** The system's permission screen answers the screen's request. */
     private fun system(result: Int) {
@@ -124,9 +135,11 @@
         // A latitude of 95 lies outside -90..90, so the reply's result is false. For 55.75 the map
         // must be centred there at zoom 12, compared to two decimals.
         for ((latitude, valid) in listOf(55.75 to true, 95.0 to false)) {
-            page(activity, "GarmeViaWebAppOpenLocation", JSONObject().put("request_id", "o").put("latitude", latitude).put("longitude", 37.61).put("scale", 12))
-            map { if (valid) assertEquals(listOf(55.75, 37.61, 12.0), listOf(it.mapCenter.latitude, it.mapCenter.longitude, it.zoomLevelDouble).map { x -> Math.round(x * 100) / 100.0 }) }
-            assertEquals(valid, reply(activity, "GarmeViaWebAppOpenLocation")!!.getBoolean("result"))
+            val point = JSONObject().put("request_id", "open-$latitude").put("latitude", latitude).put("longitude", 37.61).put("scale", 12)
+            val shown = ask("GarmeViaWebAppOpenLocation", point) {
+                map { if (valid) assertEquals(listOf(55.75, 37.61, 12.0), listOf(it.mapCenter.latitude, it.mapCenter.longitude, it.zoomLevelDouble).map { x -> Math.round(x * 100) / 100.0 }) }
+            }
+            assertEquals(valid, shown!!.getBoolean("result"))
         }
     }
 }
